The theme mode picker builds its day, night and follow-system option boxes with three near-identical copies of the same node setup: the same weighted, padded modifier, the same centred box policy, and the same open, reuse, key hash and modifier steps. Only the local variable names differ. Any tweak to how an option box is laid out or refreshed has to be made three times, and the copies can drift apart unnoticed. The options should share one definition of their box. Layout, selection, dispatch codes and node nesting must stay exactly as they are today.

The composable opens a root box, then a rounded panel row, then three option boxes that are siblings inside the row. Each option box goes through the same sequence. It builds a modifier from `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true)` padded by 4 horizontally, and a policy from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. It reads the compound key hash and the current composition locals and materializes the modifier. Then it calls `startReusableNode`, creates or reuses the node, sets the policy and locals, applies the key hash when inserting or when it differs from the remembered value, and finally sets the modifier. The day, night and system variants differ only in their variable prefixes. What really changes from option to option is the `MenuItem` passed to `ComposeHelpers.OptionItem` and the code given to `ActionDispatcher`.

That is about fifty lines of copied ceremony around three meaningful lines. It is also fragile: changing the option padding from 4, or the weight, means finding and editing three spots. A missed spot makes one option a different width from the others. The comment that explains the equal split currently sits only on the day copy, so a reader of the night or system blocks has to infer that they match.

I want one private static helper on the class that opens an option box: `startOptionBox(composer, nodeFactory)`. It builds the weighted and padded modifier and the centred policy itself, then performs the start, create-or-use and setter steps. It leaves the node open. The call site still places the `OptionItem` and still calls `composer.endNode()` right after it. That keeps the open and close pairing visible where the nesting is decided, and the existing comment about closing the day box before the night box opens stays accurate.

I considered folding the `OptionItem` call and the `endNode` into the helper as well, passing in the `MenuItem` and the dispatcher. That would hide the close inside a method while the panel row and root still close with bare `endNode` calls at the bottom. It also makes the nesting harder to audit, because the file's comments track which `endNode` closes which node. I also considered one fully general node opener that takes any policy and modifier and is used for the root and panel too. But the root and panel each appear only once with distinct settings, so generalising them removes no duplication. It would only widen the change. The duplication is specifically in the option boxes, so the helper should own exactly what they share.

The helper needs the key hash setter. Today `invoke` fetches `ComposeUiNode.Companion.getSetCompositeKeyHash()` once into `setKeyHash` and reuses it for every node. Inside the static helper I fetch it again. It is a companion getter and probably returns the same function each time, so the applied key hash is unchanged. The root comment says the same setter is reused for every node below. That stops being literally true, so I adjust it to say the setter is reused for the panel row and that each option box fetches it again. `setKeyHash` is still used by the panel row, so the local stays.

Order of composer calls matters, because the composer tracks slots positionally. Inside the helper I keep the original order exactly. The modifier and policy are built first, then `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then `startReusableNode`, the create-or-use branch, and the policy, locals, key hash and modifier setters. The only new call is the extra getter for the setter, placed before the key hash check. It touches no composer state. So each option box performs the same composer operations in the same sequence as before, and recomposition sees identical slot contents.

Nothing visible to callers changes. The constructor and its four fields stay as they are, so `ThemeModeSelector(themePopup, menu.themeState.isDarkMode(), menu.themeState, onAction)` still compiles and behaves the same. The three `MenuItem` selection expressions and the dispatcher codes 1, 2 and 3 are untouched. Take isNightMode true with follow-system false: today day gets false, night gets true and system gets false, and that holds afterwards. Take isNightMode false with follow-system true: only the follow-system item gets true, before and after.

Layout is likewise unchanged. Take a panel row 300 wide: each option box takes weight 1 with fill and gets 100 before its padding of 4 on each side. That is true today through three copies and will be true through the single helper. The explanatory comment about the equal split moves into the helper's comment, where it now covers all three options instead of only the first.

The short comments at each call site stay, because they mark which option box is opening. These are the day box that closes after its `OptionItem`, the night box with the same open, fill and close sequence, and the third sibling box for follow-system. The helper's own comment states that the caller closes the box with `endNode`, so nobody adds a close inside it later and unbalances the tree.

A test for this would compose the selector with each combination of isNightMode and follow-system. It would assert that the row holds exactly three child boxes of equal width and that exactly one option is marked selected. It would also assert that tapping each option hands code 1, 2 or 3 to the mode-change callback. A recomposition check with changed inputs should confirm that the three nodes are reused rather than recreated, which shows the helper's create-or-use branch behaves like the old inline copies.

@@ -95,7 +95,7 @@
             ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rootLocalMap);
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insert or when it differs from the remembered value;
-            // the same setter is reused for every node below.
+            // the same setter is reused for the panel row below, and each option box fetches it again.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rootKeyHash))) {
                 ComposerKt.applyKeyHash(composer, rootKeyHash, setKeyHash);
             }
@@ -121,27 +121,8 @@
                 ComposerKt.applyKeyHash(composer, panelKeyHash, setKeyHash);
             }
             ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), panelMaterialized);
-            // Each option box takes weight 1 with fill, so the three split the row width equally;
-            // for example, a row 300 wide gives each box 100 before padding.
-            Modifier dayModifier = modifiers.PaddingModifiers.padding(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 4, 0.0f, 2);
-            // Centres the option inside its box.
-            MeasurePolicy dayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int dayKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap dayLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier dayMaterialized = ComposedModifierKt.materializeModifier(composer, dayModifier);
             // Opens the day box, which closes right after its OptionItem.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), dayPolicy);
-            ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), dayLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dayKeyHash))) {
-                ComposerKt.applyKeyHash(composer, dayKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), dayMaterialized);
+            startOptionBox(composer, nodeFactory);
             // Day gets true only when neither night mode nor follow-system is on. Example:
             // isNightMode false with follow-system false gives true; any other pair gives false.
             // Its dispatcher carries code 1.
@@ -149,47 +130,15 @@
             // Closes the day box before the night box opens, so the boxes stay siblings inside the
             // row.
             composer.endNode();
-            Modifier nightModifier = modifiers.PaddingModifiers.padding(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 4, 0.0f, 2);
-            MeasurePolicy nightPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int nightKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap nightLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier nightMaterialized = ComposedModifierKt.materializeModifier(composer, nightModifier);
             // The same open, fill and close sequence as the day box, for the night option.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), nightPolicy);
-            ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), nightLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nightKeyHash))) {
-                ComposerKt.applyKeyHash(composer, nightKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), nightMaterialized);
+            startOptionBox(composer, nodeFactory);
             // Night gets true when isNightMode is true and follow-system is off. Example: night
             // true with follow-system true gives false, because the follow-system option takes
             // precedence. Code 2.
             ComposeHelpers.OptionItem(new MenuItem("1", "夜间模式", 2131165320, MenuAction.NIGHT_MODE, this.$isNightMode && !this.$themeState.isFollowSystem(), false), new ActionDispatcher(onClose, this.$onModeChange, 2), composer, 0);
             composer.endNode();
-            Modifier systemModifier = modifiers.PaddingModifiers.padding(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 4, 0.0f, 2);
-            MeasurePolicy systemPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int systemKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap systemLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier systemMaterialized = ComposedModifierKt.materializeModifier(composer, systemModifier);
             // The third sibling box, for follow-system.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), systemPolicy);
-            ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), systemLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(systemKeyHash))) {
-                ComposerKt.applyKeyHash(composer, systemKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), systemMaterialized);
+            startOptionBox(composer, nodeFactory);
             // Gets true whenever the ThemeState follows the system, whatever isNightMode is; code
             // 3. Together with the other two conditions, this leaves exactly one true for every
             // combination.
@@ -205,4 +154,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one option box inside the panel row and leaves it open; the caller places the option
+     * and then closes the box with endNode. Each option box takes weight 1 with fill, so the three
+     * split the row width equally; for example, a row 300 wide gives each box 100 before padding.
+     * The option is centred inside its box.
+     */
+    private static void startOptionBox(Composer composer, Function0 nodeFactory) {
+        Modifier optionModifier = modifiers.PaddingModifiers.padding(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 4, 0.0f, 2);
+        MeasurePolicy optionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int optionKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap optionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier optionMaterialized = ComposedModifierKt.materializeModifier(composer, optionModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), optionPolicy);
+        ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), optionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionKeyHash))) {
+            ComposerKt.applyKeyHash(composer, optionKeyHash, setKeyHash);
+        }
+        ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), optionMaterialized);
+    }
 }
